The login tests never try a login form left completely empty on its own. The one case that starts empty types a password before anything is checked, so we cannot tell which tap raised the username message. Nothing shows that only the username is asked for first, or that the password is asked for once a username is given. Cover that path, and show that no session is opened.

The second test, anEmptyUsernameThenAnEmptyPasswordAreRefusedBeforeTheServer, starts the app and taps btnLogin with both fields empty. It then types "Passw0rd2" into etPassword and taps btnLogin again. Only after both taps does it check that the texts contain error_required_username. So the wholly empty form is exercised, but never checked by itself. If the empty-form tap showed both required messages at once, or showed the password message, the test could still pass as long as the username message turned up somewhere. Nothing checks that the password message is absent when only the username is missing.

The class comment says the form refuses an empty username, then an empty password. That is an order: the username is asked for first. I want a test that shows this order step by step and stays on LoginActivity throughout. A fully empty tap should give the username message and not the password message. A second empty tap after "OK" should give the same refusal again. Once etUsername holds "9841000002" and the password is still empty, the tap should give the password message and no longer the username message. At the end, LoginSteps.signIn("9841000002") should still report 0 sessions. I could reshape the existing test to do all this, but it already tests a different sequence: password typed, then username typed and password cleared. Its checks should stay as they are. So I add a separate case and only tighten the existing one. After its second tap, where a password is present, I also check that error_required_password is not among the texts.

Take the input where both fields are empty and btnLogin is tapped. Today no assertion runs at that point. With the new case, the texts must contain the error_required_username string and must not contain the error_required_password string. Now take etUsername = "9841000002" with an empty password. The new case expects the password string, no username string, LoginActivity still on top, and sessions still 0 for that user.

The new checks need assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. Everything else the case calls is already used the same way in this class: startApp, tap, type, texts, top, getString on the R.string entries, and LoginSteps.signIn. I use "9841000002" because no test in this class ever logs that user in, so its session count is 0 whatever order the tests run in. User "9841000001" would not work here, because the first test logs that user in.

One edge case is that tapping "OK" must really clear the dialog's text from texts(). Otherwise the assertFalse after the username is typed would see the old username message. The existing test already taps "OK" and then expects the new message, so dismissal probably removes the old text. I don't use a wrong password anywhere, so no lockout can affect the first test.

@@ -1,6 +1,7 @@
 package com.dalbetra.bankxp.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -63,10 +64,29 @@
     public void anEmptyUsernameThenAnEmptyPasswordAreRefusedBeforeTheServer() throws Exception {
         app.startApp().tap("btnLogin").type("etPassword", "Passw0rd2").tap("btnLogin");
         assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_username)));
+        assertFalse(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_password)));
 
         app.tap("OK").type("etUsername", "9841000002").type("etPassword", "").tap("btnLogin");
         assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_password)));
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals(0, LoginSteps.signIn("9841000002").get("sessions"));
     }
+
+    @Test
+    public void aFormLeftEmptyAsksOnlyForTheUsernameUntilOneIsGiven() throws Exception {
+        app.startApp().tap("btnLogin");
+        assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_username)));
+        assertFalse(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_password)));
+        assertEquals(LoginActivity.class, app.top().getClass());
+
+        app.tap("OK").tap("btnLogin");
+        assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_username)));
+        assertEquals(LoginActivity.class, app.top().getClass());
+
+        app.tap("OK").type("etUsername", "9841000002").tap("btnLogin");
+        assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_password)));
+        assertFalse(app.texts(), app.texts().contains(app.top().getString(R.string.error_required_username)));
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals(0, LoginSteps.signIn("9841000002").get("sessions"));
+    }
 }
